When the symbol list cannot be loaded on the pairs screen, the app shows a brief message and closes the screen straight away. One dropped request therefore sends the user back to where they came from, and the only way to try again is to open the screen once more. We want the screen to stay open after a failed load, tell the user what went wrong for as long as they need to read it, and let them choose between trying again and closing the screen. Missing credentials should still close it at once.

The load has two ways to fail once a request has been made. Either the helper returns something other than ApiResponse.Success, or something inside the try block throws. Both end the same way today: a long toast, then finish(). The comment in the else branch says so outright, that every failure path closes the activity.

That is a harsh answer to what is often a passing problem. A phone that changes networks or a server that is slow for a moment produces exactly this kind of failure, and a second request a few seconds later would probably succeed. The user gets no chance to make that second request from here, because the screen is already on its way out when the toast appears.

The toast is also a weak carrier for the reason. It disappears by itself, and it floats over whatever screen the user lands on after finish(), so the message is cut off from the thing it describes. Someone who looks away for a moment sees only that the pairs screen has vanished.

Take a response of type ApiResponse.Error whose message is "timeout". Under the present lines errorMsg becomes "timeout", the toast reads "Failed: timeout", and the activity finishes in the same block. Under the new lines the same errorMsg goes into showLoadFailedDialog as "Failed: timeout", the activity stays where it is, and the text remains until the user picks Retry or Close.

The second route behaves alike. If the request throws an exception with the message "Connection reset", today's catch block logs it, shows "Error: Connection reset" and finishes. Afterwards the log call is still there and the same string becomes the first line of the dialog. I keep both prefixes as they are, since they still tell a refused answer apart from an exception and there is no reason to reword them here.

I prefer a dialog with two buttons to an automatic retry. A silent loop would need a limit and a delay, would hide the reason from the user, and would keep asking a server that has refused for good, for instance because the credentials are wrong. The code cannot tell a temporary refusal from a lasting one by looking at a message string, but the person holding the phone can read it and decide. AlertDialog is also already used in this class, so no new dependency or import is needed.

An inline error view with a button would be the other natural choice. It needs changes to the layout, and probably to the fragments as well, which is a lot of surface for one question. The dialog keeps the whole feature inside the activity, and setCancelable(false) makes sure the user cannot dismiss it by accident and end up on empty tabs with no way forward.

Retry can simply call loadSymbols again. Nothing in it depends on being the first run: it launches a new coroutine in the same scope, and the previous one has nothing left to do once it has opened the dialog. Two loads cannot overlap through this path either, because pressing a button closes the dialog, and the next dialog appears only after the next attempt has failed.

One failure deserves to stay as it is. With no usable credentials, a second attempt would meet the same absence, so offering Retry there would be a dead end. That case keeps closing the screen, and the comment I put on loadSymbols says so, because a reader might otherwise expect every failure to lead to the dialog.

Opening a window from a coroutine brings a timing risk that a toast does not have. The user may press back while the request is running, so the activity can be finishing by the time the failure arrives. The new function therefore returns early when isFinishing is true. In that case the user now sees nothing, where today a toast would still pop up, and I think silence is right for somebody who has already left.

Cancellation needs a look as well, because catch (e: Exception) also catches the CancellationException raised when onDestroy cancels the scope. The call after the log line is withContext, and withContext checks for cancellation before it runs its body, so it throws again and the dialog never opens. That protects the new code in the same way it protects the toast today. It is easy to break by unwrapping the call, so I leave a comment beside it.

The opposite order matters too: the dialog is already open and the activity is destroyed by a rotation. A dialog still attached at that point leaks its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. Calling dismiss on one that has already been closed does no harm, which means the button handlers need not clear the field. The header comment says onCreate starts loadSymbols, so a recreated activity makes a fresh attempt by itself and the dialog's state does not have to be saved.

Several comments become false and have to move with the behaviour. The remark above the cast to SymbolsResponse says the catch closes the activity, the one in the else branch says the same of every failure, and the one in onDestroy speaks only of toasts and finish. The overview at the top should mention the new choice too. For a bad cast, Retry will probably fail in the same way each time, but Close is right beside it, so nobody is trapped.

A test should pin the outcome rather than the wording of the buttons. With a helper that first returns an error and then a success, the activity must not be finishing after the first answer, pressing Retry must cause exactly one more request, and both tabs must then be filled. Pressing Close must finish the activity. Two further cases are worth having: a failure that arrives after finish() opens no dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -3,9 +3,10 @@
  * one for allowed pairs, and stores which pairs are selected along with their lot size and trade
  * count. onCreate finds the views and reads the credentials, builds both fragments, then starts
  * loadSymbols. loadSymbols fetches the symbol list, merges the saved SymbolPreferences into the
- * shared pairs map, and refreshes both fragments. getAllowedPairs and getAllPairs return sorted
- * views of that map, and saveAllPairsToManager writes the selected entries back. A separate switch
- * stores the trade-all flag, asking for confirmation before turning it on.
+ * shared pairs map, and refreshes both fragments. If the list cannot be loaded, a dialog offers to
+ * try again or to close the screen. getAllowedPairs and getAllPairs return sorted views of that
+ * map, and saveAllPairsToManager writes the selected entries back. A separate switch stores the
+ * trade-all flag, asking for confirmation before turning it on.
  */
 package com.velmeza.eanexus
 
@@ -72,6 +73,12 @@
     var allPairsFragment: AllPairsFragment? = null
 
     /**
+     * The dialog opened by the last failed load, or null if no load has failed. Kept so that
+     * onDestroy can dismiss it, because a dialog that outlives its activity leaks its window.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Runs on the main thread and is cancelled in onDestroy, so a load still in progress stops
      * when the activity is destroyed.
      */
@@ -233,6 +240,11 @@
         }.attach()
     }
 
+    /**
+     * Runs once from onCreate and again each time Retry is chosen after a failed load. Missing
+     * credentials close the screen at once, since trying again could not supply them. Every other
+     * failure goes to showLoadFailedDialog.
+     */
     private fun loadSymbols() {
         coroutineScope.launch {
             try {
@@ -264,7 +276,7 @@
 
                 if (response is ApiResponse.Success) {
                     // If the data is not a SymbolsResponse, the cast throws, and the catch below
-                    // shows the error and closes the activity.
+                    // shows the error and lets the user retry or close the screen.
                     val symbolsResponse = response.data as SymbolsResponse
                     val symbolsList = symbolsResponse.symbols
 
@@ -301,22 +313,48 @@
 
                 } else {
                     // A response that is neither Success nor Error is reported as "Unknown error".
-                    // Every failure path closes the activity.
+                    // The activity stays open, and the user decides whether to try again.
                     val errorMsg = if (response is ApiResponse.Error) response.message else "Unknown error"
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@PairsActivity, "Failed: $errorMsg", Toast.LENGTH_LONG).show()
-                        finish()
+                        showLoadFailedDialog("Failed: $errorMsg")
                     }
                 }
 
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading symbols: ${e.message}", e)
+                // A load cancelled by onDestroy also lands here, but withContext throws again at
+                // once in a cancelled scope, so no dialog is opened for a destroyed activity.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@PairsActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                    finish()
+                    showLoadFailedDialog("Error: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the symbols could not be loaded and asks what to do next. Retry runs
+     * loadSymbols again, and Close leaves the screen. Must be called on the main thread.
+     */
+    private fun showLoadFailedDialog(reason: String) {
+        // The user may have left the screen while the request was still running. There is nobody
+        // to ask then, and a finishing activity should not open a new window.
+        if (isFinishing) {
+            return
+        }
+
+        // Not cancelable, so the user cannot dismiss it by accident and be left with tabs that
+        // have nothing to show.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Could Not Load Symbols")
+            .setMessage("$reason\n\nDo you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                loadSymbols()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     fun saveAllPairsToManager() {
@@ -366,8 +404,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops a pending loadSymbols, so it shows no toasts and calls no
-        // finish after destruction.
+        // The dialog can still be open here, for example when the screen is rotated. Dismissing
+        // one that is already closed does nothing.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        // Cancelling the scope stops a pending loadSymbols, so it shows no toasts, opens no dialog
+        // and calls no finish after destruction.
         coroutineScope.cancel()
     }
 }
